On the smart drum screen, a tapped sound always plays to its natural end. Crashes, the ride and the open hi-hat ring on for a long time, and nothing on the screen can damp them. The only way to silence the kit is to leave the screen. Holding a pad does nothing special either: the pad still plays when the finger lifts.

A drummer needs a way to choke ringing sounds on the kit itself. Holding down any pad should cut off every sound still playing and leave each pad ready for its next tap. A press held on a pad should not also trigger that pad's sound.

Today onCreate attaches only click listeners to img1 through img12 and the back button. Each pad's listener plays its own MediaPlayer field. Nothing is attached to a long press, so a held finger acts like a slow tap: Android fires the click when the finger lifts, and that pad plays. Once a player starts, nothing in the activity stops it short. The only stop() calls in the activity are in onBackPressed, which stops and releases all twelve players and then finishes. A cymbal's full sample therefore always plays out unless the user leaves the screen.

The gesture I want is a long press on any pad. It does not need new views, and the pads already cover the whole screen. Holding to damp feels like grabbing a cymbal. I am not mapping each pad to its own player. img10, img11 and img12 map clearly to crash02Player, hiHatCPlayer and rimPlayer. For img1 to img9, the index passed to SmartDrumSoundListener picks the player, and that index-to-player mapping lives in the listener, not in this class. Guessing it here would be fragile. Choking the whole kit is also what a player usually wants when a wash of cymbals builds up. So the whole-kit version is both simpler and safer.

All twelve pads share one View.OnLongClickListener instance. I build it as an anonymous class after the existing setOnClickListener calls. It returns true. That tells the framework the long press is handled: the view gives haptic feedback, and the click that would have followed on release is not delivered. That is the intended change in behaviour. Holding img5 no longer plays the pad at index 4 when the finger lifts. A normal short tap still goes to SmartDrumSoundListener exactly as before, because setting a long-click listener leaves the click listener in place.

Silencing itself should use pause() followed by seekTo(0), not stop(). After stop(), a MediaPlayer sits in the Stopped state and has to be prepared again before start() works. The pad listeners probably call start() on the same preloaded player on each tap; the rim listener is the exception, since it recreates its player. If I stopped the players, the next tap on most pads would hit an illegal state and play nothing. Pausing leaves the player in Paused, from which start() is valid. Rewinding to zero means the next tap starts from the attack, not from the middle of a tail.

I also guard the call with isPlaying(). pause() is only valid in the Started, Paused and PlaybackCompleted states. A player that has been created but never tapped is merely Prepared, and pausing it would push it into the error state. isPlaying() is valid in Prepared and returns false there, so untouched pads are skipped. Skipping also avoids needless seeks on pads that are silent. A null check comes first, for the same reason releasePlayer has one: MediaPlayer.create returns null when a sound fails to load, so any field may be null.

The per-player helper goes next to releasePlayer as a private static method in the same shape. The method that walks all twelve fields goes after onBackPressed and lists them in the same order as the release code. It reads the fields at the moment of the press, not copies taken in onCreate. That matters because SmartRimListener releases rimPlayer and assigns a fresh player on every rim tap. A listener that captured the original rim player would keep pausing a released object, which would throw. Going through the field always reaches the current one. The twelve-call method stays private; nothing outside the activity needs to invoke it.

Ordering relative to teardown is safe. Long clicks are delivered on the main thread like the taps. Once onBackPressed has released the players, it calls finish(), so no further input reaches the pads. onDestroy is unchanged and still releases whatever is non-null. onBackPressed also keeps its current stop-then-release sequence and its lack of null checks. This change is not meant to alter how the screen closes.

Here is an example. The user taps the crash01 pad, and while it rings, holds img5 past the long-press timeout. Under the present lines, the crash keeps ringing, and on release the img5 click fires and adds the sound at index 4. Under the new lines, crash01Player reports isPlaying() true, so it is paused and rewound to position 0. Every other player reports false and is left alone, and on release nothing plays. The next quick tap on the crash pad plays it from the start.

A second case is a long press with nothing playing. Today that plays the held pad on release. With the change, every isPlaying() check is false, no player is touched, and the only effect is the haptic response. Rim is an edge worth noting. After a rim tap, rimPlayer is the freshly created instance, so a long press pauses and rewinds that one. The next rim tap releases it and builds another, as the rim listener already does.

Documentation needs updating in two places. The header comment says onCreate attaches the pad and back listeners, and it should now mention the long press that chokes the kit. The class javadoc describes the pads only through their click listeners, and it gets a sentence on the long press. The comment saying all twelve players are built before any listener is attached stays true, because the long-click listeners are attached after the players too.

I considered putting the choke on the back button's long press instead. That would leave the pads' behaviour untouched. But the back button is small and sits away from the playing area, and reaching for it mid-groove is awkward. I also considered silencing the kit when the screen loses the foreground. That is a separate concern from damping sounds during play, and I am leaving it out of this change.

A test in the existing drum screen tests should pin this down. Start the rim pad by clicking img12 and confirm rimPlayer is playing. Then call performLongClick on any pad and check three things: rimPlayer is no longer playing, its current position is 0, and performLongClick returned true. A second case long-presses a pad while nothing plays and asserts that no player starts. A third taps the pad again after a choke and asserts it plays, which shows pause was used rather than stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drum kit of twelve tappable pads, each backed by its own preloaded
  * MediaPlayer. onCreate builds all the players from raw sounds and only then attaches the pad and
- * back listeners, each of which receives the activity itself. The player fields are public, so
+ * back listeners, each of which receives the activity itself, plus one shared long-press listener
+ * on every pad that chokes the whole kit. The player fields are public, so
  * code outside this class can reach them. Players are freed on two paths: onBackPressed stops and
  * releases all twelve and then finishes, and onDestroy releases whichever are non-null.
  */
@@ -26,6 +27,8 @@
 /**
  * Smart kit screen with 12 pads (img1..img12): eight numbered pads and the kick pad through
  * SmartDrumSoundListener, then crash02, closed hi-hat and rim. Each pad owns one player field.
+ * Holding any pad instead of tapping it cuts off every sound that is still ringing, and that pad
+ * does not play when the finger lifts.
  */
 public class CNXSmartDrumActivity extends AppCompatActivity {
 
@@ -82,6 +85,29 @@
         findViewById(ViewIds.img11).setOnClickListener(new SmartHiHatCListener(this));
         findViewById(ViewIds.img12).setOnClickListener(new SmartRimListener(this));
         findViewById(ViewIds.Cns_back_2).setOnClickListener(new SmartBackListener(this));
+
+        // A long press on any pad damps the kit, like grabbing a ringing cymbal. Returning true
+        // consumes the press, so the pad's own click does not follow when the finger lifts; a
+        // short tap still reaches the click listener above.
+        View.OnLongClickListener chokeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chokeAll();
+                return true;
+            }
+        };
+        findViewById(ViewIds.img1).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img2).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img3).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img4).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img5).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img6).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img7).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img8).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img9).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img10).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img11).setOnLongClickListener(chokeListener);
+        findViewById(ViewIds.img12).setOnLongClickListener(chokeListener);
     }
 
     /** Stops and releases the 12 pad players, then finishes. */
@@ -117,6 +143,26 @@
         finish();
     }
 
+    /**
+     * Silences every pad that is still sounding. The fields are read at call time, so a player
+     * that a listener has replaced since onCreate (the rim pad does this on each tap) is the one
+     * that gets choked.
+     */
+    private void chokeAll() {
+        chokePlayer(tom01Player);
+        chokePlayer(tom02Player);
+        chokePlayer(crash01Player);
+        chokePlayer(ride02Player);
+        chokePlayer(snarePlayer);
+        chokePlayer(floorTomPlayer);
+        chokePlayer(clapPlayer);
+        chokePlayer(hiHatOPlayer);
+        chokePlayer(kickPlayer);
+        chokePlayer(crash02Player);
+        chokePlayer(hiHatCPlayer);
+        chokePlayer(rimPlayer);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every teardown, including system-driven ones that never pass through
@@ -137,6 +183,18 @@
     }
 
     /**
+     * Pauses and rewinds a ringing player rather than stopping it, so it stays ready for start()
+     * on the next tap without a new prepare. Players that are null or not playing are left alone,
+     * since pausing a merely prepared player is not allowed.
+     */
+    private static void chokePlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
      * Skips null so that a sound which failed to load does not throw during teardown.
      */
     private static void releasePlayer(MediaPlayer player) {
